When a launch fails, `MaggioStandalone` passes the error code to the listeners registered at that moment and then forgets it. Anything that arrives later can read `RECOVERABLE_ERROR` from `state`, but cannot learn which error it was, and a late listener hears nothing until the next launch callback.

The code of the current failure should be readable for as long as that failure is the state, and a listener should be able to ask for an already known success or failure when it registers. Listeners must never receive an error code alongside a state it does not belong to. Existing registration calls must keep behaving as they do now.

The launch result has two parts, the `AppState` and the error code, but only the first is stored. `onAppInitializationFailed` assigns `RECOVERABLE_ERROR` to `state` and passes `errorCode` on as an argument of `notifyAppStateListeners`. Once that call returns, the object has no readable record of the current code. `initErrorsSent` does hold codes, but it exists to report each one only once, so it cannot say which code belongs to the present state.

The second gap is in registration. `addAppStateListener` only puts the listener into the set, so someone who registers after the outcome is known gets no callback for it. Such a caller can read `state` itself, and for `OK` that is enough. For `RECOVERABLE_ERROR` it is not, because the code has already gone to other listeners.

Take `onAppInitializationFailed("E42")` with no listener registered yet. Today `state` becomes `RECOVERABLE_ERROR`, the notification loop has nobody to call, and a screen that registers a moment later receives nothing and has nowhere to find "E42". With the new code, `launchErrorCode` returns "E42", and registering through `addAppStateListenerAndNotify` calls the listener with `RECOVERABLE_ERROR` and "E42" before the method returns.

The simplest fix would be a second mutable field next to `state`. I decide against it because five places assign a state after initialisation, and each would also have to set or clear the code. Forgetting one would leave an old code next to a new state. Instead, one private `LaunchStatus` holds both values and is replaced as a whole. Its error code defaults to null, so `create`, `onAppReadyToLaunch`, `startResettingApp` and `setSdCardMissing` drop the old code simply by setting their own state. Only the failure callback supplies one.

`state` then becomes a read-only property computed from `launchStatus`. Kotlin and Java readers keep the same getter, and outside code still cannot assign it. `launchErrorCode` works the same way. It is null in every state except `RECOVERABLE_ERROR`, including while a reset is waiting, because by then the previous failure no longer describes the app.

Keeping the pair together also fixes a mismatch inside the notification loop. The loop reads `state` afresh for every listener but uses the `errorCode` argument it was given at the start. Suppose listeners A and B are registered, the launch fails with "E42", and A calls `startResettingApp` from its callback. B is then called with `WAITING` and "E42", a combination that makes no sense. Under the new code B gets `WAITING` and null, assuming the sync has not already produced a result by then.

I considered fixing the status once before the loop, so that B would still hear about the failure. That goes wrong if the reset finishes synchronously. The nested success notification would reach B first, and the outer loop would then tell B about the old failure, leaving B with the wrong final impression. Reading `launchStatus` again for each listener keeps the state B receives as it is today and corrects only the code. The loop still iterates over a copy of the set, so listeners can still register or unregister inside a callback.

Sending the current outcome from `addAppStateListener` itself would be shorter, but it would change existing callers. `AppStateExecutor`, `LaunchActivity` and `NotificationIssueDownloader` all register through it, and they probably check `state` on their own, so an extra callback could make them act twice. A separate method makes the immediate callback something the caller asks for. It only fires for `OK` and `RECOVERABLE_ERROR`, the two states the launch callbacks announce. `WAITING` and `UNINITIALIZED` are not outcomes, and `SD_CARD_MISSING` is deliberately set without notifying anyone, so in those cases the listener is registered and then waits for the next callback.

Two registration cases need a clear answer. A listener that is already in the set and calls `addAppStateListenerAndNotify` is told the outcome again but stays registered only once, since the set ignores the duplicate. A listener added this way from inside another listener's callback is missing from the copy being iterated, so the loop does not reach it, but it gets its immediate call and hears the outcome exactly once. Because the callback runs inside the registration call, a caller must be ready for it before registering, and the KDoc says so.

Tests should check that `launchErrorCode` is "E42" after that failure and null after `onAppReadyToLaunch`, `startResettingApp` and `setSdCardMissing`. They should check that late registration through the new method delivers both known outcomes, and delivers nothing while the state is `WAITING` or `SD_CARD_MISSING`. Plain `addAppStateListener` after a failure should still produce no immediate call. The A and B case deserves its own test, with the config sync held back so that B is seen to receive `WAITING` and null. As this is a process-wide object, each test has to remove its listeners and set the state it starts from.

@@ -20,10 +20,20 @@
     private val appStateListeners: MutableSet<AppStateListener> = LinkedHashSet()
     private val initErrorsSent: MutableSet<String> = LinkedHashSet()
     /**
+     * The state and its error code are always replaced together, so a code cannot outlive the
+     * failure it belongs to.
+     */
+    private var launchStatus = LaunchStatus(AppState.UNINITIALIZED)
+    /**
      * Only this object can change the state, and it never returns to UNINITIALIZED.
      */
-    var state = AppState.UNINITIALIZED
-        private set
+    val state: AppState
+        get() = launchStatus.state
+    /**
+     * The code of the current failure while the state is RECOVERABLE_ERROR, otherwise null.
+     */
+    val launchErrorCode: String?
+        get() = launchStatus.errorCode
 
     /**
      * Creates a new instance of the Maggio Standalone app.
@@ -35,11 +45,11 @@
         maggioStandaloneApp = MaggioStandaloneApp(application, userProfile, notificationsManager).apply {
             appLaunchListener = MaggioStandalone
         }
-        state = AppState.WAITING
+        launchStatus = LaunchStatus(AppState.WAITING)
     }
 
     override fun onAppInitializationFailed(errorCode: String) {
-        state = AppState.RECOVERABLE_ERROR
+        launchStatus = LaunchStatus(AppState.RECOVERABLE_ERROR, errorCode)
 
         if (initErrorsSent.contains(errorCode).not()) {
             Librarian.reportError("App initialization failed with code $errorCode", null)
@@ -47,16 +57,29 @@
             initErrorsSent.add(errorCode)
         }
 
-        notifyAppStateListeners(errorCode)
+        notifyAppStateListeners()
     }
 
     override fun onAppReadyToLaunch() {
-        state = AppState.OK
-        notifyAppStateListeners(null)
+        launchStatus = LaunchStatus(AppState.OK)
+        notifyAppStateListeners()
     }
 
     fun addAppStateListener(appStateListener: AppStateListener) {
         appStateListeners.add(appStateListener)
+    }
+
+    /**
+     * Registers the listener and, if the launch has already succeeded or failed, tells it that
+     * outcome before returning. The listener must therefore be ready for a callback when it is
+     * passed in. In any other state it first hears from the next launch callback.
+     */
+    fun addAppStateListenerAndNotify(appStateListener: AppStateListener) {
+        addAppStateListener(appStateListener)
+        val currentStatus = launchStatus
+        if (currentStatus.isLaunchOutcome) {
+            currentStatus.deliverTo(appStateListener)
+        }
     }
 
     fun removeAppStateListener(appStateListener: AppStateListener) {
@@ -64,7 +87,7 @@
     }
 
     fun startResettingApp() {
-        state = AppState.WAITING
+        launchStatus = LaunchStatus(AppState.WAITING)
         EditionsStaticProvider.appdataNetworking.get {
             // If create was never called, the safe call skips the sync and the state stays
             // WAITING.
@@ -74,13 +97,27 @@
 
     fun setSdCardMissing() {
         // Unlike the launch callbacks, this does not notify listeners.
-        state = AppState.SD_CARD_MISSING
+        launchStatus = LaunchStatus(AppState.SD_CARD_MISSING)
     }
 
-    private fun notifyAppStateListeners(errorCode: String?) {
+    private fun notifyAppStateListeners() {
         // Iterating a copy lets a listener add or remove listeners inside its callback without a
-        // ConcurrentModificationException.
-        appStateListeners.toSet().forEach { it.onAppStateChanged(state, errorCode) }
+        // ConcurrentModificationException. The status is read again for each listener because an
+        // earlier one may have changed it, for example by resetting the app.
+        appStateListeners.toSet().forEach { launchStatus.deliverTo(it) }
+    }
+
+    private class LaunchStatus(val state: AppState, val errorCode: String? = null) {
+
+        /**
+         * True only for the states that the launch callbacks announce to listeners.
+         */
+        val isLaunchOutcome: Boolean
+            get() = state == AppState.OK || state == AppState.RECOVERABLE_ERROR
+
+        fun deliverTo(appStateListener: AppStateListener) {
+            appStateListener.onAppStateChanged(state, errorCode)
+        }
     }
 
     interface AppStateListener {
